The automatic login at start-up gives up too easily and never learns from a rejection. If the server is briefly unreachable, one failed request means the user stays logged out for the whole session. If the saved password is wrong, the failure is silent: the user is not told, and the same rejected password is sent again on every launch. The start-up login should retry a few times, waiting a little longer each time, when no reply arrives. It should stop once the screen is destroyed. When the server rejects the saved password, that password should be forgotten and the user asked to log in again.

Today `initData` reads `username` and `password` from the `user_info` preferences and hands them to `login`. If either is missing or empty, `login` returns at once. Otherwise it starts an anonymous thread that builds the URL, makes exactly one call to `CustomHttpURLConnection.GetFromWebByHttpUrlConnection`, and parses the reply inside a single `try` whose `catch (Exception e)` swallows everything. The comment in that catch says what it is for: no reply (null) or something that is not JSON. In both cases the user simply stays logged out.

That leaves two gaps. First, a null result is treated the same as a permanent failure. A phone that has just woken up, or that is switching networks, often fails its first request and would succeed a few seconds later. Because there is no retry, the session starts logged out and stays that way until the next launch.

Second, the rejection branch only does `return` when `msg` equals the fixed rejection text. The saved password stays in the preferences, so every later start runs the same doomed request again, and the user never learns why they are not logged in. The only signal is the absence of the "登录成功" toast.

I want the login attempt to distinguish three outcomes. A missing reply is worth retrying. A reply that is not JSON means the server answered with something unexpected, and retrying that is pointless, so it still ends the attempt quietly as today. A proper rejection should forget the rejected password and tell the user. A successful reply builds the `UserBean` exactly as now.

To keep the thread's `run` readable, I split the work into small private helpers. One builds the URL, keeping the two `URLEncoder.encode` calls and the query string exactly as they are, so nothing the server relies on changes. One performs the request with retries and returns a `JSONObject` or null. One turns the JSON into a `UserBean` with the same six `optString` keys and setters. One handles the rejected password. The `run` body then reads as: request, give up on null, check for the rejection text, otherwise store the bean globally and show the success toast.

The URL is now built before the thread starts rather than inside it. An `UnsupportedEncodingException` for "UTF-8" cannot realistically happen, but if it did, the behaviour is the same: print the trace and make no login. The only difference is that no thread is created in that case. The variable becomes a `final` local so the runnable can capture it.

For the retry policy I use a fixed number of attempts and a pause that doubles each time. The constants are three attempts and a starting delay of 2000 ms. With the server unreachable, the sequence is: attempt 1 returns null, sleep 2000 ms; attempt 2 returns null, sleep 4000 ms; attempt 3 returns null, then stop and return null. That is three requests and at most six seconds of waiting on a background thread. Under the present lines the same situation makes one request, `new JSONObject(null)` throws, the catch prints it, and the thread ends. In both versions nothing is stored when every attempt fails. The loop breaks right after the last attempt instead of sleeping needlessly, and it also checks before and after each pause whether the activity has gone.

The retries should not outlive the screen that started them. I keep the thread in a `loginThread` field and add a `volatile boolean destroyed`. A new `onDestroy` sets the flag, interrupts the thread and then calls `super.onDestroy()`. The interrupt cuts a pending `Thread.sleep` short, and I treat `InterruptedException` as "give up". A request already in flight is not interruptible in general and is allowed to finish. If it succeeds, the bean is still stored through `YZNAplication.setUserBean`, which is global and harmless. After a rotation the new instance runs its own `initData` and its own login as it does today, so stopping the old instance's retries loses nothing.

I considered a process-wide static guard so that a rotation does not log in twice. I decided against it. A static flag would survive between activity instances in the same class loader, and the Robolectric tests build and launch `MainActivity` repeatedly. State carried from one launch to the next could change what they see. An instance-scoped flag has no such effect. Without saved credentials, those launches still return early from `login`, `loginThread` stays null, and `onDestroy` only sets the flag.

For the rejection, I remove only the `password` key, using `commit()` since we are already on a background thread, and leave `username` alone. There is one race to respect. The user may have opened `ProfileActivity` from the `iv_login` button and saved new credentials while the old request was in flight. So I remove the password only if the stored value still equals the one that was rejected. I show the "please log in again" toast only in that case too, because otherwise it would contradict a login the user has just made. `UIUtils.showToastSafe` is already used from this thread for the success toast, so calling it here is consistent.

Example with a wrong saved password, say username `user1` and password `old`, where the server answers with JSON whose `msg` is the rejection text. Today: no bean, no toast, and `old` stays saved, so the next launch sends it again. Afterwards: no bean, the stored password `old` equals the rejected one and is removed, and a toast asks the user to log in again. On the next launch `preferences.getString("password", null)` gives null, and `login` returns before creating a thread.

The rejection text moves into a constant, but its value stays character for character the same. The comment about what happens on rejection is updated to say the password is forgotten. The class comment at the top now mentions the retries and the forgotten password, so it no longer describes a single attempt. The `optString` comment moves with the code to the new parsing helper, and the URL-encoding comment moves to where the URL is now built. `JSONException` needs an import because the non-JSON case is now caught specifically. Nothing else in the file changes: the tab pager, the broadcast receiver and the `onResume`/`onPause` pairing stay as they are.

A test should pin down three things. When `GetFromWebByHttpUrlConnection` keeps returning null, exactly three requests are made and no bean is set. A rejection reply removes `password` but keeps `username` in `user_info`, and leaves a changed password untouched. Destroying the activity during a retry pause ends the thread without further requests. The existing launch tests should behave exactly as before, since they start without saved credentials.

@@ -2,7 +2,10 @@
  * Shows the main screen: a tabbed pager whose pages come from FragmentFactory, with a PagerTab
  * strip above it and a button that opens ProfileActivity. At start it reads a saved username and
  * password from the "user_info" preferences and, if both are present, logs in on a background
- * thread, turning the JSON reply into a UserBean held by YZNAplication. Selecting a page calls
+ * thread, turning the JSON reply into a UserBean held by YZNAplication. When no reply arrives the
+ * login is tried again a few times with a growing pause, until the activity is destroyed; when the
+ * server rejects the saved password, that password is forgotten and the user is asked to log in
+ * again. Selecting a page calls
  * show() on that tab's fragment, so a page starts its work only when it becomes visible. While the
  * activity is resumed, a MAIN_ACTION broadcast switches the pager to the video tab.
  */
@@ -36,6 +39,7 @@
 import com.garvavia.yz.news.utils.UIUtils;
 import com.garvavia.yz.news.widget.PagerTab;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -50,6 +54,16 @@
 	 * the first onResume.
 	 */
 	private IntentFilter filter;
+	/** How many requests the automatic login makes at most while no reply arrives. */
+	private static final int LOGIN_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/** The fixed text the server puts in msg when the username or password is wrong. */
+	private static final String LOGIN_REJECTED_MSG = "您的用户名密码不正确";
+	/** The thread running the automatic login, kept so onDestroy can stop its retries. */
+	private Thread loginThread;
+	/** Set in onDestroy; a running login makes no further attempt once it is true. */
+	private volatile boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,54 +89,104 @@
 		// An empty or absent name or password means no login attempt and no thread.
 		if(pass==null || "".equals(pass) || name==null || "".equals(name))
 		return;
-		new Thread(new Runnable() {
+		final String url;
+		try {
+			// Both values are URL-encoded so characters such as '&' or spaces in a
+			// password cannot break the query string.
+			url=buildLoginUrl(name, pass);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		loginThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String url;
-				try {
-					// Both values are URL-encoded so characters such as '&' or spaces in a
-					// password cannot break the query string.
-					url=Configs.BaseUrl + "/mobile_app/service/userService?functionName=login&username="
-							+URLEncoder.encode(name, "UTF-8")+"&password="+URLEncoder.encode(pass, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				// No reply after every attempt, or a reply that is not JSON: 不登录
+				JSONObject json=requestLogin(url);
+				if(json==null)
+					return;
+				String msg=json.optString("msg");
+				// When msg equals this fixed rejection text, nothing is stored and the user
+				// stays logged out; the rejected password is forgotten.
+				if(LOGIN_REJECTED_MSG.equals(msg)){
+					forgetRejectedPassword(pass);
 					return;
 				}
-				String result = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url,
-						null, null);
+				// Stored globally; ProfileActivity reads it to decide whether a user is logged
+				// in.
+				YZNAplication.setUserBean(parseUserBean(json));
+				UIUtils.showToastSafe("登录成功");
+				
+			}
+		});
+		loginThread.start();
+	}
+
+	private String buildLoginUrl(String name, String pass) throws UnsupportedEncodingException {
+		return Configs.BaseUrl + "/mobile_app/service/userService?functionName=login&username="
+				+URLEncoder.encode(name, "UTF-8")+"&password="+URLEncoder.encode(pass, "UTF-8");
+	}
+
+	/**
+	 * Sends the login request, trying again after a pause that doubles each time while no reply
+	 * arrives. A reply that is not JSON ends the attempt at once. Returns null when no usable
+	 * reply came, or when the activity was destroyed while waiting to retry.
+	 */
+	private JSONObject requestLogin(String url){
+		long delay=LOGIN_RETRY_DELAY_MS;
+		for(int attempt=1; attempt<=LOGIN_MAX_ATTEMPTS; attempt++){
+			String result = CustomHttpURLConnection.GetFromWebByHttpUrlConnection(url,
+					null, null);
+			if(result!=null){
 				try {
-					// optString gives an empty string for any missing key, so a partial reply
-					// still builds a UserBean instead of throwing.
-					JSONObject json=new JSONObject(result);
-					String msg=json.optString("msg");
-					String auth=json.optString("auth");
-					String sessionId=json.optString("sessionId");
-					String status=json.optString("status");
-					String userId=json.optString("userId");
-					String username=json.optString("username");
-					// When msg equals this fixed rejection text, nothing is stored and the user
-					// stays logged out.
-					if("您的用户名密码不正确".equals(msg))
-						return;
-					UserBean userBean=new UserBean();
-					userBean.setMsg(msg);
-					userBean.setSessionId(sessionId);
-					userBean.setStatus(status);
-					userBean.setUserId(userId);
-					userBean.setAuth(auth);
-					userBean.setUsername(username);
-					// Stored globally; ProfileActivity reads it to decide whether a user is logged
-					// in.
-					YZNAplication.setUserBean(userBean);
-					UIUtils.showToastSafe("登录成功");
-				} catch (Exception e) {
-					// 没有回答 (null) 或不是 JSON: 不登录
+					return new JSONObject(result);
+				} catch (JSONException e) {
+					// 有回答但不是 JSON: 再试也没用
 					e.printStackTrace();
+					return null;
 				}
-				
-			}
-		}).start();
+			}
+			if(attempt==LOGIN_MAX_ATTEMPTS || destroyed)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the pause: give up without another request.
+				return null;
+			}
+			if(destroyed)
+				break;
+			delay*=2;
+		}
+		return null;
+	}
+
+	/**
+	 * optString gives an empty string for any missing key, so a partial reply still builds a
+	 * UserBean instead of throwing.
+	 */
+	private UserBean parseUserBean(JSONObject json){
+		UserBean userBean=new UserBean();
+		userBean.setMsg(json.optString("msg"));
+		userBean.setSessionId(json.optString("sessionId"));
+		userBean.setStatus(json.optString("status"));
+		userBean.setUserId(json.optString("userId"));
+		userBean.setAuth(json.optString("auth"));
+		userBean.setUsername(json.optString("username"));
+		return userBean;
+	}
+
+	/**
+	 * Drops the saved password after the server rejected it, so later starts do not send it again,
+	 * and asks the user to log in again. The username is kept. A password that was saved again
+	 * meanwhile differs from the rejected one and is left alone, without a toast.
+	 */
+	private void forgetRejectedPassword(String rejected){
+		if(!rejected.equals(preferences.getString("password", null)))
+			return;
+		preferences.edit().remove("password").commit();
+		UIUtils.showToastSafe("自动登录失败,请重新登录");
 	}
 	private void initView() {
 		findViewById(R.id.iv_login).setOnClickListener(new View.OnClickListener() {
@@ -235,4 +299,13 @@
 		unregisterReceiver(broadcastReceiver);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login waiting to retry is stopped; a request already in flight may still finish.
+		destroyed=true;
+		if(loginThread!=null)
+			loginThread.interrupt();
+		super.onDestroy();
+	}
 }
